Some malformed intrinsic requests make the CIM-XML request parser fail with a bare NullPointerException instead of a CIM error. Examples are a CLASS, INSTANCE, VALUE.ARRAY or CLASSNAME element sent outside any IPARAMVALUE, or a parameter element that parses to nothing. The parser's own XML error handling does not catch that exception, so the client gets no proper failure. Only a stray VALUE is reported as malformed XML today. Every parameter element that cannot be stored should instead produce the same kind of malformed-XML WBEMException on the current path, with a message that names the element or parameter.

The parse loop collects intrinsic parameters in a Hashtable keyed by the name of the most recent IPARAMVALUE. Hashtable refuses both null keys and null values, and the comment on the declaration admits it: each put needs an earlier IPARAMVALUE NAME and a non-null parsed result. Otherwise put throws a NullPointerException, which the XMLStreamException handler does not catch. So whenever a request is shaped wrongly, the failure escapes parseSimpleRequest as an unchecked exception, not as the WBEMException its signature promises.

Only one branch handles this today. The VALUE branch checks paramName first and throws getOtherFailureException with "XML malformed: No name for operation". The VALUE.ARRAY, VALUE.REFERENCE, CLASSNAME (both arms), QUALIFIER.DECLARATION, CLASS, INSTANCE and VALUE.NAMEDINSTANCE branches call params.put(paramName, ...) directly. If any of those elements arrives before the first IPARAMVALUE, paramName is still null and put throws.

The second gap is the value. Even the guarded VALUE branch passes the result of parseValue straight to put. If the element parser returns null for an element it cannot turn into a value, the request dies the same way. I cannot say for sure which inputs make the parsers return null, probably empty or unusable content. The check costs nothing either way.

Take a request whose IMETHODCALL holds a LOCALNAMESPACEPATH and then a bare CLASS element with no IPARAMVALUE around it. Today parseClass runs, then Hashtable.put(null, theClass) throws NullPointerException, and the request ends without a CIM error. With the change, the same input throws a WBEMException built by getOtherFailureException. Its message is "XML malformed: CLASS outside of an IPARAMVALUE", its path is the current objectPath, and its operation is ENUMERATEINSTANCES, because operation is still null while parsing. A well-formed EnumerateInstances with a PropertyList IPARAMVALUE containing a VALUE.ARRAY stores the String[] under "PropertyList" exactly as before.

I want one small private helper that every storing branch goes through, rather than copying the VALUE branch's inline check into eight places. The helper takes the table, the parameter name, the parsed value, the element's local name, the current path and the current operation. It throws when the name is missing and again when the value is null, and otherwise does the put. It picks the reported operation with the same null-to-ENUMERATEINSTANCES rule the rest of the method uses. The element name comes from e.getLocalPart(), which every branch already has, so the message can say which element was misplaced.

I also considered the INSTANCENAME branch's approach, which skips the put when paramName is null. That tolerance makes sense there, because an INSTANCENAME always replaces the target path and the table entry is secondary. For CLASS, INSTANCE, QUALIFIER.DECLARATION and the array and reference values, though, the table entry is the whole point. A CreateClass whose NewClass is silently dropped would reach the writer with null, which is worse than an error. So those branches report the problem, and INSTANCENAME keeps its present behaviour.

CLASSNAME needs a decision. Its non-filter arm reassigns objectPath before storing it, so a stray CLASSNAME still moves the target path. The error then reports that new path. That is accurate and harmless, because the request fails at that point anyway. The AssocClass and ResultClass arm can never see a null name, since it only runs when paramName equals one of those strings, but the parsed object name could still be null. Routing it through the helper covers that case.

In the VALUE branch, paramName is already known to be non-null where the switch stores things. So the helper only adds the null-value check there, and the existing "No name for operation" text for a stray VALUE stays untouched. The QualifierName case does not store into the table and keeps its current code. A WBEMException thrown from the helper propagates out of the try like the existing VALUE failure, so it also skips reader.close, exactly as that path does now.

Two comments become false and need mending. The one on the Hashtable declaration must say that stored values go through the checking helper and that a missing name or empty result becomes a malformed-XML failure. The comment above QUALIFIER.DECLARATION should say that these objects are rejected outside an IPARAMVALUE. The INSTANCENAME comment about Hashtable refusing a null key stays true.

A test should send a CLASS element and a VALUE.ARRAY element before any IPARAMVALUE and expect a WBEMException whose message names that element, not a NullPointerException. It should check that a stray VALUE still gets the old "No name for operation" message, and that a stray INSTANCENAME still parses without error. It should also confirm that a normal GetClass, CreateInstance and EnumerateInstances with PropertyList dispatch with the same arguments as before. Callers only construct the parser and call parseSimpleRequest, so nothing changes for them except that these malformed inputs now raise the declared exception type.

@@ -156,9 +156,9 @@
         // point reports ENUMERATEINSTANCES as the operation.
         WBEMOperation operation = null;
         // Intrinsic parameters keyed by IPARAMVALUE name. Hashtable refuses null keys and null
-        // values, so each put below needs an earlier IPARAMVALUE NAME and a non-null parsed
-        // result; otherwise put throws a NullPointerException, which the XMLStreamException
-        // handler does not catch.
+        // values, so every value element is stored through putParameter, which turns a missing
+        // IPARAMVALUE NAME or a null parsed result into a malformed-XML failure on the current
+        // path instead of letting put throw a NullPointerException.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         // The starting path uses the client's scheme, server host and port from the
         // authentication, with no namespace and an empty object name; later path elements refine
@@ -255,7 +255,8 @@
                                     {
                                         case "OperationTimeout":
                                         case "MaxObjectCount":
-                                            params.put(paramName, CIMXMLElementsParser.parseValue(reader, CIMDataType.UINT32_T, false));
+                                            putParameter(params, paramName, CIMXMLElementsParser.parseValue(reader, CIMDataType.UINT32_T, false), e.getLocalPart(),
+                                                    objectPath, operation);
                                             break;
                                         case "LocalOnly":
                                         case "DeepInheritance":
@@ -264,7 +265,8 @@
                                         case "IncludeQualifiers":
                                         case "EndOfSequence":
                                         case "ReturnQueryResultClass":
-                                            params.put(paramName, CIMXMLElementsParser.parseValue(reader, CIMDataType.BOOLEAN_T, false));
+                                            putParameter(params, paramName, CIMXMLElementsParser.parseValue(reader, CIMDataType.BOOLEAN_T, false), e.getLocalPart(),
+                                                    objectPath, operation);
                                             break;
                                         case "QualifierName":
                                             // QualifierName does not go into the table. Its string
@@ -276,7 +278,8 @@
                                                     objectPath.getNamespace(), (String) CIMXMLElementsParser.parseValue(reader, CIMDataType.STRING_T, false), null);
                                             break;
                                         default:
-                                            params.put(paramName, CIMXMLElementsParser.parseValue(reader, CIMDataType.STRING_T, false));
+                                            putParameter(params, paramName, CIMXMLElementsParser.parseValue(reader, CIMDataType.STRING_T, false), e.getLocalPart(),
+                                                    objectPath, operation);
                                             break;
                                     }
                                 }
@@ -289,28 +292,32 @@
                                 // Arrays are always read as string arrays, whatever the parameter,
                                 // and the dispatch code reads PropertyList back by casting it to
                                 // String[].
-                                params.put(paramName, CIMXMLElementsParser.parseValueArray(reader, CIMDataType.STRING_ARRAY_T, false));
+                                putParameter(params, paramName, CIMXMLElementsParser.parseValueArray(reader, CIMDataType.STRING_ARRAY_T, false), e.getLocalPart(),
+                                        objectPath, operation);
                             }
                             else if ("VALUE.REFERENCE".equals(e.getLocalPart()))
                             {
                                 // A reference value is stored under the current parameter name
                                 // without changing objectPath.
-                                params.put(paramName, CIMXMLElementsParser.parseValueReference(reader, objectPath));
+                                putParameter(params, paramName, CIMXMLElementsParser.parseValueReference(reader, objectPath), e.getLocalPart(), objectPath,
+                                        operation);
                             }
                             else if ("CLASSNAME".equals(e.getLocalPart()))
                             {
                                 // AssocClass and ResultClass act as filters, so only their class
                                 // name string is stored and the target path stays as it was. Any
                                 // other CLASSNAME, such as the ClassName parameter, becomes the
-                                // new target path and is also stored in the table.
+                                // new target path and is also stored in the table; outside an
+                                // IPARAMVALUE it is reported as malformed against that new path.
                                 if ("AssocClass".equals(paramName) || "ResultClass".equals(paramName))
                                 {
-                                    params.put(paramName, CIMXMLElementsParser.parseClassName(reader, objectPath).getObjectName());
+                                    putParameter(params, paramName, CIMXMLElementsParser.parseClassName(reader, objectPath).getObjectName(), e.getLocalPart(),
+                                            objectPath, operation);
                                 }
                                 else
                                 {
                                     objectPath = CIMXMLElementsParser.parseClassName(reader, objectPath);
-                                    params.put(paramName, objectPath);
+                                    putParameter(params, paramName, objectPath, e.getLocalPart(), objectPath, operation);
                                 }
                             }
                             else if ("INSTANCENAME".equals(e.getLocalPart()))
@@ -331,20 +338,23 @@
                                 // parsed objects under the current name. SetQualifier later casts
                                 // its entry to CIMQualifierType, CreateClass and ModifyClass cast
                                 // theirs to CIMClass, and CreateInstance and ModifyInstance cast
-                                // theirs to CIMInstance.
-                                params.put(paramName, CIMXMLElementsParser.parseQualifierType(reader, objectPath, event));
+                                // theirs to CIMInstance. Any of them arriving outside an
+                                // IPARAMVALUE is rejected as malformed XML rather than dropped.
+                                putParameter(params, paramName, CIMXMLElementsParser.parseQualifierType(reader, objectPath, event), e.getLocalPart(), objectPath,
+                                        operation);
                             }
                             else if ("CLASS".equals(e.getLocalPart()))
                             {
-                                params.put(paramName, CIMXMLElementsParser.parseClass(reader, objectPath));
+                                putParameter(params, paramName, CIMXMLElementsParser.parseClass(reader, objectPath), e.getLocalPart(), objectPath, operation);
                             }
                             else if ("INSTANCE".equals(e.getLocalPart()))
                             {
-                                params.put(paramName, CIMXMLElementsParser.parseInstance(reader, objectPath));
+                                putParameter(params, paramName, CIMXMLElementsParser.parseInstance(reader, objectPath), e.getLocalPart(), objectPath, operation);
                             }
                             else if ("VALUE.NAMEDINSTANCE".equals(e.getLocalPart()))
                             {
-                                params.put(paramName, CIMXMLElementsParser.parseValueNamedInstance(reader, objectPath));
+                                putParameter(params, paramName, CIMXMLElementsParser.parseValueNamedInstance(reader, objectPath), e.getLocalPart(), objectPath,
+                                        operation);
                             }
                             else if ("PARAMVALUE".equals(e.getLocalPart()))
                             {
@@ -649,6 +659,27 @@
     }
 
     /**
+     * Stores a parsed intrinsic parameter. An element that arrives before any IPARAMVALUE, or
+     * that parses to null, is reported as malformed XML on the current path instead of reaching
+     * Hashtable.put, which refuses null keys and values. The operation named is the last intrinsic
+     * call dispatched, or ENUMERATEINSTANCES if none was.
+     */
+    private void putParameter(Hashtable<String, Object> table, String paramName, Object value, String element, CIMObjectPath objectPath,
+            WBEMOperation operation) throws WBEMException
+    {
+        WBEMOperation reported = (null == operation ? WBEMOperation.ENUMERATEINSTANCES : operation);
+
+        if (null == paramName)
+            throw WBEMOperationErrors.getOtherFailureException(objectPath, "XML malformed: " + element + " outside of an IPARAMVALUE", reported,
+                    objectPath.getObjectName());
+        if (null == value)
+            throw WBEMOperationErrors.getOtherFailureException(objectPath, "XML malformed: No value in " + element + " for parameter " + paramName, reported,
+                    objectPath.getObjectName());
+
+        table.put(paramName, value);
+    }
+
+    /**
      * Returns the stored Boolean when present and the default otherwise; a value of another type
      * stored under the same name would cause a ClassCastException. Every name read through this
      * helper is one that the VALUE branch parses as BOOLEAN_T.
